The medal list always shows the whole catalogue: every distance medal and every ramp medal, earned or not. A user who has earned only a few medals has to scroll past many greyed-out entries to find them. The screen needs a way to list only the medals the signed-in user has actually earned, keeping distance medals before ramp medals. It should be possible to ask for this when the screen opens, and to switch it on or off later without a new download. The default must stay the full list.

Today getCapabilityData empties capabilityList, asks MedalUtils for the distance and ramp catalogues, lets computeMyMedal mark the earned entries, and then appends both lists in full before handing capabilityList to mIView.showMedals. Whether the user has earned a medal only affects how an entry looks. It never affects whether the entry is in the list. There is no switch anywhere in the presenter that narrows the list, so a view that wants an "earned only" mode has nothing to call.

The information for such a filter already exists at the right moment. computeMyMedal sets hasGet to true on every catalogue entry that matches an earned record of the right type, and it does this before the entries are added to capabilityList. So the filter belongs in getCapabilityData, right after computeMyMedal and in place of the two addAll calls. I will add each list through a small helper. It copies the whole list when the option is off and only the entries whose isHasGet() is true when it is on. Distance entries are still added before ramp entries, and the order inside each list stays as MedalUtils returns it.

Take a distance list of A (earned) and B (not earned) and a ramp list of C (not earned) and D (earned). Today showMedals receives A, B, C, D. With the option off the new code gives exactly the same four entries. With the option on it gives A, D. If the user has earned nothing, the option gives an empty list. That is still a correct call to showMedals, and it is up to the view how to show an empty list.

There are two ways in. The first is at start-up: initParam already reads level and name from the Bundle. I will read an optional boolean "showEarnedOnly" from the same Bundle, with false as the default. A missing key, or a null Bundle, then leaves today's behaviour untouched. The comment there, which says what happens when data is null, has to mention the new field too, or it becomes incomplete.

The second is at runtime. I will add a public setter and a matching getter on the presenter. The presenter is created through getInstance as a concrete MedalListPresenter, so the activity can call these methods without any change to the contract interface. When the value does not change, the setter returns at once. When it changes and the list has already been shown once, the setter rebuilds the list by calling getCapabilityData again, so the switch shows up immediately. When the list has not been shown yet, the setter only stores the choice, and the first load picks it up.

For that last rule the presenter needs to know whether the list has been shown. I will keep a boolean that getCapabilityData sets just before showMedals. I considered letting the setter call getMedals instead, since that also reaches getCapabilityData. But getMedals can start a network request when a cache is empty, and it would overwrite a disposable that onDestroy relies on. A filter toggle should never go to the network. getCapabilityData only runs after the "myMedals" cache has held data, and it works on data the presenter already has locally, so it is the right thing to call.

There is one thing I still want to check in MedalUtils. If getDistanceHonorList and getRampHonorList hand back the same cached Honor objects on every call, then hasGet is never set back to false by computeMyMedal, which only ever sets it to true. A medal that was once marked stays marked for the life of those objects. That is an existing property of the marking, not of the filter. The filter simply trusts isHasGet() exactly as the view already does for the earned styling, so the two can never disagree.

Rebuilding is safe to repeat. getCapabilityData clears capabilityList first, and its comment says that is so a reload does not append a second copy. That comment stays true, and the toggle is one more reason for the clear. Running computeMyMedal again on the same data sets the same fields to the same values, so toggling several times gives the same list each time.

Refreshes keep working as before. updateMedals clears the "myMedals" cache and refetches it. On success, handleCheckMyMedals ends in getCapabilityData, which applies whatever filter setting is current. So a user in earned-only mode who pulls to refresh and has earned a new medal sees it appear in the filtered list. Network failures still end in showNetworkError and never reach the filter.

gotoMedalDetailActivity does not change. The entries in capabilityList are the same Honor objects with the same requirement strings and icons, so opening a medal from the filtered list sends exactly the same extras as opening it from the full list. The class comment at the top describes how the merged list reaches the view, so it gets one more sentence about the option. No cache key, stored format or request changes.

I deliberately leave computeMyMedal alone. The two halves for distance and ramp are almost identical and could be folded together, but that has nothing to do with this option and would make the change harder to review. Filtering inside computeMyMedal would also mix two jobs, marking and selecting, and selection should stay with the code that builds the shown list.

A test should pin down four things. With the option off, the list passed to showMedals equals distance followed by ramp, in full. With the option on, only entries with hasGet true are passed, in the same relative order: for the A, B, C, D case above the result is A, D. Calling the setter before any load does not call showMedals, and the first load then applies the stored choice. Calling the setter with the value already set does nothing, while switching it after a load calls showMedals again with the other list.

@@ -7,6 +7,8 @@
  * reads the distance and ramp lists through MedalUtils, and computeMyMedal marks the earned
  * entries and builds their requirement strings before the list reaches the view. updateMedals
  * drops the "myMedals" cache and refetches it, and onDestroy disposes any pending request.
+ * Optionally only earned medals are listed: the choice comes from the "showEarnedOnly" extra in
+ * initParam or from setShowEarnedOnly, and switching it rebuilds the shown list from local data.
  */
 package cn.cydavex.blackbirdinternational.presenter.honor;
 
@@ -58,6 +60,10 @@
     private String name;
     /** 当前登录用户选择的语言 */
     private int savedLanguageType;
+    /** 是否只显示当前用户已获得的勋章，默认显示全部 */
+    private boolean showEarnedOnly;
+    /** 勋章列表是否已经展示过，切换筛选时据此决定是否立即重新拼接 */
+    private boolean medalsShown;
 
     /**
      * Returns a new presenter on every call, so each screen gets its own medal list and request
@@ -75,10 +81,12 @@
     @Override
     public void initParam(Bundle data) {
         // When data is null, level stays 0 and name stays null; both are only passed on to the
-        // detail page.
+        // detail page. showEarnedOnly then stays false, so the full list is shown.
         if (data != null){
             level = data.getInt("level");
             name = data.getString("name");
+            // Optional: when true, only the medals the user has earned are listed.
+            showEarnedOnly = data.getBoolean("showEarnedOnly", false);
         }
         //当前用户选择的语言
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
@@ -134,6 +142,27 @@
         if (clearMealsUrlCache){
             checkMyMedalsDisposable = mIModel.checkMyMedals(checkMyMedalsCallBack);
         }
+    }
+
+    /**
+     * 切换是否只显示已获得的勋章
+     * If the list has already been shown, it is rebuilt from the local data right away without a
+     * new request; otherwise the choice is applied when the list is first loaded.
+     * @param earnedOnly true 只显示已获得的勋章，false 显示全部勋章
+     */
+    public void setShowEarnedOnly(boolean earnedOnly) {
+        if (showEarnedOnly == earnedOnly){
+            return;
+        }
+        showEarnedOnly = earnedOnly;
+        if (medalsShown){
+            getCapabilityData();
+        }
+    }
+
+    /** 当前是否只显示已获得的勋章 */
+    public boolean isShowEarnedOnly() {
+        return showEarnedOnly;
     }
 
     /** 检测所有勋章返回数据处理 */
@@ -228,10 +257,28 @@
         // computeMyMedal changes these Honor objects in place, so they must be marked before they
         // are added to the shown list.
         computeMyMedal(distanceHonorList,rampHonorList);
-        // Distance medals come first in the shown list, followed by ramp medals.
-        capabilityList.addAll(distanceHonorList);
-        capabilityList.addAll(rampHonorList);
+        // Distance medals come first in the shown list, followed by ramp medals. With the
+        // earned-only option, unearned entries are skipped and the order of the rest is kept.
+        addHonors(distanceHonorList);
+        addHonors(rampHonorList);
+        medalsShown = true;
         mIView.showMedals(capabilityList);
+    }
+
+    /**
+     * 将勋章加入展示列表，只显示已获得勋章时跳过未获得的勋章
+     * @param honorList 已经过computeMyMedal标记的勋章
+     */
+    private void addHonors(List<Honor> honorList){
+        if (!showEarnedOnly){
+            capabilityList.addAll(honorList);
+            return;
+        }
+        for (Honor honor : honorList){
+            if (honor.isHasGet()){
+                capabilityList.add(honor);
+            }
+        }
     }
 
 
